Tours without a description get a summary made only from length and duration. Ascent is often what matters most when picking a hike, and it stays hidden in that summary. When a tour has a known ascent, the built summary should include it as a labelled part.

When a tour's description is empty, getChildView builds one itself. If the length is non-empty and not "unknown_dist", it becomes the translated LengthColon label followed by the length. If the duration is non-empty, it is appended, with " / " in front when something is already there. The ascent is available from TourData and updateMetaData already reads it through getAscent and calls isEmpty on it, so it is a non-null string. The summary never uses it, so for a tour whose layout lacks the metadata fields, the ascent is not shown anywhere in the row.

I want ascent to be a third part of the summary, labelled like length, because a bare "500 m" next to "12 km" would be ambiguous. I use the translated "AscentColon" key in the same way LengthColon is used. That key probably has to be present in the translation tables, which still needs checking. The " / " joining logic would otherwise have to be repeated, so I move it into a small static helper and use it for both duration and ascent. Length stays the first part and sets the string directly, as it does now. Tours that have their own description are untouched.

Edge cases follow the existing rule: an empty ascent adds nothing, so a tour with only length and duration still gets exactly "Length: 12 km / 3 h" (whatever LengthColon translates to). If everything is empty the description stays empty, as before. If only the ascent is known, there is no leading separator. The comment above the block has to describe the third part, so I update it. A test should pin the separator placement for each combination of present and missing parts.

Take a tour with length "12 km", duration "3 h", ascent "500 m" and no description. Today it shows the LengthColon label, then "12 km / 3 h". Afterwards it shows the same text followed by " / ", the AscentColon label, a space and "500 m". With length "unknown_dist", empty duration and ascent "500 m", today's description is empty. Afterwards it is just the AscentColon label and "500 m".

@@ -117,19 +117,21 @@
 			}
 			
 			String description = businessData.getDescription();
-			// Without a description, one is built from length and duration. For example, "12 km"
-			// and "3 h" give the translated LengthColon label, then "12 km / 3 h". A length of
-			// "unknown_dist" leaves only "3 h".
+			// Without a description, one is built from length, duration and ascent. For example,
+			// "12 km", "3 h" and "500 m" give the translated LengthColon label, then "12 km / 3 h / ",
+			// then the translated AscentColon label and "500 m". A length of "unknown_dist" leaves
+			// only the duration and ascent parts; an empty ascent adds nothing.
 			if (description.isEmpty()) {
 				if (!businessData.getLength().isEmpty() && !"unknown_dist".equals(businessData.getLength())) {
 					description = CommonUtils.translateString("LengthColon")
 							+ " " + businessData.getLength();
 				}
 				if (!businessData.getDuration().equals("")) {
-					if (description.length() > 0) {
-						description += " / ";
-					}
-					description += businessData.getDuration();
+					description = appendDescriptionPart(description, businessData.getDuration());
+				}
+				if (!businessData.getAscent().isEmpty()) {
+					description = appendDescriptionPart(description,
+							CommonUtils.translateString("AscentColon") + " " + businessData.getAscent());
 				}
 			}
 			holder.setDescription(description);
@@ -138,6 +140,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a part onto a built description, separated by " / " when the description is not empty.
+	 */
+	private static String appendDescriptionPart(String description, String part) {
+		if (description.length() > 0) {
+			return description + " / " + part;
+		}
+		return part;
 	}
 
 	/**
